A creation form that needs a slightly different command bar, say no save button or a different close button, has to override the whole of `buildCommands`. It then has to repeat the search for an enclosing view, the target check and every resource test. Such copies drift away from the standard bar.

A subclass of the creation builder should be able to drop or replace one button, or change how the enclosing view is decided, and inherit the rest. Forms that customise nothing must keep exactly the same buttons in the same order, and builders that already override `buildCommands` must keep working.

`buildCommands` does three jobs in one body. It finds out whether the form sits under a view controller, it finds out whether the controller has a target, and then it goes through the buttons, deciding on each and building it before it goes into `commands`. All the intermediate facts, `hasView`, `hasTarget` and `environment`, are local variables, so nothing outside the method can influence a single step.

That matters because this class is meant to be extended. I know of three builders in the program, for applications, field references and rules, that extend it and override `buildCommands`. What each of them does inside still has to be checked, but the only lever they have today is the whole method. Anyone who wants to change one button must either reproduce the logic or work on the finished `LyCommands` afterwards.

Working on the finished result is the first alternative I consider. A subclass could call the inherited method and then take out or swap an entry. That would depend on being able to recognise an entry in the collection, and the subclass would be undoing a decision that should never have been taken. It also copes badly with position: help goes in last, so anything appended afterwards lands behind it.

The second alternative is more resources in the style of `LY_SAVE_BUTTON_IN_CREATION`. Those are read from the environment, so they are probably settings for a whole application and not for one form. They answer the question of whether this installation wants a save button in creation, not whether this particular form does. A new resource for each form would also put a programming decision into configuration.

The code already contains a better pattern. `buildHelpCommand` returns a command or null, and the caller adds it only when it is not null. I want the other buttons to follow the same contract: one protected method for each button, which returns the button or null to leave it out. A subclass then drops save by returning null, or changes the close button by returning its own command, and leaves the others alone.

So `buildCommands` becomes a short sequence: establish the two facts, then add validate, apply, save, the leaving button and help. The null test sits in one small private method, `addCreationCommand`, because otherwise it would be written five times. I keep that method private since it carries no decision worth overriding.

Close and cancel stay together in one method, `buildLeaveCommand`. They are the two branches of one `if`/`else if`: a target gives close, and only without a target does a view give cancel. Split into two methods, cancel would have to test for the absence of a target again, and a subclass that suppressed one could end up with a wrong combination. One method says plainly that there is at most one way out of the form.

The climb through the parents becomes `isCreatedInView`. The loop itself stays as it is: it goes up at least once, continues only while the ancestor is a dashboard controller, and ends with false when it runs out of parents, because `instanceof` on null is false. Making it overridable lets a form embedded in an unusual container state that it counts as being under a view, and all the buttons then follow from that answer.

I pass `hasView` and `hasTarget` to the button methods as parameters and do not let each method work them out. The climb then happens once per command bar, and all the buttons are sure to be decided on the same facts. Each method takes only what it uses, so validate, apply and save receive `hasView`, and the leaving button receives both. The environment is cheap to name, so each method simply asks `_parent` for it.

Take a form directly under a view, with no target and none of the apply or save resources set. Today `hasView` is true, so validate is added; the apply condition is false on both sides; save fails on its resources; the target branch is skipped and cancel is added. With the new methods the four calls return validate, null, null and cancel, so the bar holds validate and cancel, followed by help if there is one. It is the same bar in the same order.

Now take a form whose first ancestor that is not a dashboard is no view, and which has no target. Validate returns null, apply is returned because of `!hasView`, save returns null because it requires a view, and the leaving method falls through both branches to null. Only apply and help remain, as at present. The difference shows in a subclass that returns null from `buildSaveCommand`: under a view with both save resources set, today's only route is a full override, whereas the new one loses save and nothing else.

Some things must not shift. The test on `LyAction.MARK_NO_COMMANDS` still comes first and still makes the method return null, so none of the button methods run for such an action. The order of evaluation also holds: view, then target, then the buttons from left to right, with help last. An existing override of `buildCommands` still replaces or calls a method with the same signature, so those builders should behave as before. The one thing to check there is that none of them already declares a method with one of the new names and parameters, which I think unlikely.

The comments need care as well. The remarks that explain when apply, save, close and cancel appear are exactly what someone overriding a button needs to read, so they belong in the documentation of the corresponding methods. The description at the top of the class should say that each button has a method of its own. I leave the repeated image check inside each button alone, since sharing it would not help a subclass and would only widen the change.

A test should pin the standard bar first: the combinations of view or no view, target or no target, and the apply and save resources on and off, each compared by demand and order. Then it should use a small subclass that returns null from one button method and assert that only that button disappears, and another that overrides `isCreatedInView` to return true for a form without a view and assert that validate and cancel appear. A final case with the no-commands mark should still give null.

@@ -3,7 +3,8 @@
  * rejected, and both the context area and the context tool bar entries are left out. buildCommands
  * climbs through dashboard controllers looking for a view controller and checks whether the
  * controller has a target. From those two facts and from environment resources it picks validate,
- * apply, save, close or cancel.
+ * apply, save, close or cancel. Each of these decisions has a protected method of its own, so that
+ * a subclass can change one button and inherit the others.
  */
 package leon.control.builder;
 
@@ -44,6 +45,11 @@
 		return super.validateAction(action);
 	}
 	
+	/**
+	 * Assembles the command bar: validate, apply, save, close or cancel, then help. A button whose
+	 * build method returns null is left out. To change a single button, override its build method
+	 * rather than this one.
+	 */
 	@Override
 	protected LyCommands buildCommands() {
 		
@@ -52,10 +58,42 @@
 		if (action.hasMark(LyAction.MARK_NO_COMMANDS))
 			return null;
 		
-		LyCommand command;
 		LyCommands commands = new LyCommands();
+		boolean hasView = isCreatedInView();
+		boolean hasTarget = (((LyAreaController) _parent).getTarget() != null);
+		
+		/*
+		 * Boutons de commande
+		 */
+		addCreationCommand(commands, buildValidateCommand(hasView));
+		addCreationCommand(commands, buildApplyCommand(hasView));
+		addCreationCommand(commands, buildSaveCommand(hasView));
+		addCreationCommand(commands, buildLeaveCommand(hasView, hasTarget));
+		
+		/*
+		 * Aide
+		 */
+		addCreationCommand(commands, buildHelpCommand());
+		
+		return commands;
+	}
+	
+	/**
+	 * Adds a button to the command bar, or nothing when the button is left out (null).
+	 */
+	private void addCreationCommand(LyCommands commands, LyCommand command) {
+		
+		if (command != null)
+			commands.addCommand(command);
+	}
+	
+	/**
+	 * Tells whether the creation form is placed under a view, directly or through dashboards. All
+	 * the buttons are decided on this answer.
+	 */
+	protected boolean isCreatedInView() {
+		
 		boolean hasView = false;
-		boolean hasTarget;
 		
 		/*
 		 * Recherche du controleur de dashboard ou view parent
@@ -71,12 +109,17 @@
 			hasView = (parent instanceof LyViewController);
 		} while ((hasView == false) && (parent instanceof LyDashboardController));
 		
-		hasTarget = (((LyAreaController) _parent).getTarget() != null);
-		LyEnvironment environment = _parent.getEnvironment();
-		
-		/*
-		 * Boutons de commande
-		 */
+		return hasView;
+	}
+	
+	/**
+	 * Builds the validate button, or returns null when the form is not under a view.
+	 */
+	protected LyCommand buildValidateCommand(boolean hasView) {
+		
+		LyCommand command;
+		LyEnvironment environment = _parent.getEnvironment();
+		
 		if (hasView) {
 			/*-------------------------------------------------------------
 			 * Commande
@@ -89,11 +132,22 @@
 				command.setImage("LY_COMMAND_VALIDATE");
 			}
 			
-			commands.addCommand(command);
-		}
-		
-		// Apply is shown when both apply resources are set, or whenever no view was found; a form
-		// without view and without target therefore ends up with only apply and help.
+			return command;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the apply button, or returns null to leave it out. Apply is shown when both apply
+	 * resources are set, or whenever no view was found; a form without view and without target
+	 * therefore ends up with only apply and help.
+	 */
+	protected LyCommand buildApplyCommand(boolean hasView) {
+		
+		LyCommand command;
+		LyEnvironment environment = _parent.getEnvironment();
+		
 		if ((environment.testResource("LY_APPLY_BUTTON") && environment.testResource("LY_APPLY_BUTTON_IN_CREATION"))
 			|| !hasView) {
 			/*-------------------------------------------------------------
@@ -107,10 +161,21 @@
 				command.setImage("LY_COMMAND_APPLY");
 			}
 			
-			commands.addCommand(command);
-		}
-		
-		// Save requires a view and both save resources.
+			return command;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the save button, or returns null to leave it out. Save requires a view and both save
+	 * resources.
+	 */
+	protected LyCommand buildSaveCommand(boolean hasView) {
+		
+		LyCommand command;
+		LyEnvironment environment = _parent.getEnvironment();
+		
 		if (hasView && environment.testResource("LY_SAVE_BUTTON") && environment.testResource("LY_SAVE_BUTTON_IN_CREATION")) {
 			/*-------------------------------------------------------------
 			 * Commande
@@ -123,11 +188,22 @@
 				command.setImage("LY_COMMAND_SAVE");
 			}
 			
-			commands.addCommand(command);
-		}
-		
-		// With a target, the close button uses the filter controller's close demand and the CLOSE
-		// action; without a target, only a form under a view gets cancel.
+			return command;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the button that leaves the form, or returns null when there is none. With a target,
+	 * the close button uses the filter controller's close demand and the CLOSE action; without a
+	 * target, only a form under a view gets cancel.
+	 */
+	protected LyCommand buildLeaveCommand(boolean hasView, boolean hasTarget) {
+		
+		LyCommand command;
+		LyEnvironment environment = _parent.getEnvironment();
+		
 		if (hasTarget) {
 			
 			/*-------------------------------------------------------------
@@ -141,7 +217,7 @@
 				command.setImage("LY_COMMAND_CLOSE");
 			}
 			
-			commands.addCommand(command);
+			return command;
 			
 		} else if (hasView) {
 			
@@ -156,18 +232,10 @@
 				command.setImage("LY_COMMAND_CANCEL");
 			}
 			
-			commands.addCommand(command);
-		}
-		
-		/*-------------------------------------------------------------
-		 * Aide
-		 *-------------------------------------------------------------*/
-		command = buildHelpCommand();
-		
-		if (command != null)
-			commands.addCommand(command);
-		
-		return commands;
+			return command;
+		}
+		
+		return null;
 	}
 	
 	/**
